When a display request misses the cache, the native ad slot starts a load and a 10-second timeout. On timeout the caller is told through timeOutFail and moves on, but the slot stays armed. A load that finishes later still draws the ad into the container, and by then the screen may have gone on to other content. Nobody is told when that late ad appears. Callers need a way to say that an ad arriving after the timeout must not be shown. The ad should stay cached for the next request. The current behaviour stays the default.

I start with the timeout branch in startTimeout. The final tick is tick 10: timeoutSeconds is 11 and tickPeriod is 1, so aLong == timeoutSeconds - tickPeriod matches 10. On that tick the code logs the two timeout events, calls callback.timeOutFail() and sets callback to null. It does not touch showOnLoad, and the comment there says so on purpose. Later, loadAdSuccess cancels the timer and calls showNative() whenever adType == 3 and showOnLoad is set, so a success after the timeout still draws the ad. onShowAd then finds callback null and tells nobody. The caller has already treated the slot as failed and may have laid out something else in that space, yet an ad can appear there a few seconds later.

The only thing that stops a late draw today is release, which clears showOnLoad and cancels the timer. A caller who wants "give up after the timeout" would have to call release from inside timeOutFail. That also tears down whatever the base release does, which is probably more than this caller wants. I would rather give the slot an explicit choice about what a timeout means.

The cleanest place to act is the moment the timeout fires. I add a public boolean showAfterTimeout that defaults to true. In the timeout branch, if it is false, the branch clears showOnLoad before it drops the callback. loadAdSuccess needs no new condition. Its existing adType == 3 && showOnLoad test already skips showNative() once showOnLoad is false, and it still logs the success events, the no-cache event and any saved failure text exactly as before.

Another option is a separate "timed out" flag checked in loadAdSuccess. I reject it because it duplicates what showOnLoad already means: whether a success should draw. Reusing showOnLoad matches how showNative() and release already stop later draws.

The late ad is not lost. The load still completes inside AdUtils, so isLoadedAd(getUnitId()) should probably report true afterwards. The next bindWithCallback then takes the cached branch and calls showNative() at once, with a live callback to receive onShowAd.

To set the option, I keep both existing constructors working. The no-argument constructor is what AdFactory uses today, and it leaves showAfterTimeout at true, so nothing changes there. The int constructor delegates to a new two-argument constructor that takes layoutType and showAfterTimeout, passing true. The layoutType default of 2 and its comment stay correct. I also add a plain setter, because AdFactory builds the instance with no arguments and may want to flip the option afterwards. A change made through the setter takes effect the next time the timeout branch runs, since the field is read only there.

Edge cases:
- Timing. The timer is disposed by cancelTimeout in loadAdSuccess, loadAdFail, release and a throwing loadAd, so the new branch only runs when none of those came first. A success at second 9 still cancels the timer and shows the ad normally, whatever the option says.
- A new display request. A second bindWithCallback after a timeout calls super.bindWithCallback, which probably sets showOnLoad again, and restarts the timer through startTimeout. So clearing showOnLoad at one timeout does not bleed into the next request.
- The cached path. A request that hits the cache never starts a timer, so the option has no effect there.
- The timer thread. The branch runs on the main thread via observeOn, the same thread the AdUtils callbacks probably arrive on. The write to showOnLoad should not race with the read in loadAdSuccess in practice.

Here is an example. bindWithCallback runs with no cache and a network, and the load succeeds 12 seconds later with adType 3. Today tick 10 calls timeOutFail and nulls callback. At 12 seconds loadAdSuccess sees showOnLoad true, calls showNative() and draws into the container, and onShowAd notifies no one. With showAfterTimeout false, tick 10 also clears showOnLoad. At 12 seconds loadAdSuccess logs 07000054, and 07000044 because cacheMissPending is still true, but skips showNative(), so the container stays as the caller left it. With the default true, the 12-second case behaves exactly as it does now.

Two comments become false and need mending. The one in the timeout branch says showOnLoad always stays set; it should now say that depends on showAfterTimeout. The one in loadAdSuccess should note that a timeout may already have cleared showOnLoad. The field gets a short doc comment in the same style as the neighbouring fields. The onShowAd comment stays accurate, because the callback is still dropped on every timeout.

For tests I would pin these down:
- With showAfterTimeout false, tick 10 calls timeOutFail once, nulls callback and leaves showOnLoad false, and a following loadAdSuccess(3, unit) never calls showNativeAd.
- With the default, the same sequence still calls showNativeAd.
- A success before tick 10 shows the ad under both settings.
- The one-argument and no-argument constructors leave showAfterTimeout true.

@@ -53,6 +53,12 @@
      * supplies a value.
      */
     public int layoutType = 2;
+    /**
+     * Whether a load that succeeds after the timeout has fired may still draw into the container.
+     * Defaults to true. When false, the timeout also clears showOnLoad, so a late ad is only kept
+     * in the cache for the next display request.
+     */
+    public boolean showAfterTimeout = true;
 
 
     public NativeAdImpl() {
@@ -60,7 +66,19 @@
     }
 
     public NativeAdImpl(int layoutType) {
+        this(layoutType, true);
+    }
+
+    public NativeAdImpl(int layoutType, boolean showAfterTimeout) {
         this.layoutType = layoutType;
+        this.showAfterTimeout = showAfterTimeout;
+    }
+
+    /**
+     * Chooses whether a success after the timeout still shows the ad; read when the timeout fires.
+     */
+    public void setShowAfterTimeout(boolean showAfterTimeout) {
+        this.showAfterTimeout = showAfterTimeout;
     }
 
     private void showNative() {
@@ -106,9 +124,13 @@
                             //埋点
                             FirebaseEvent.INSTANCE.logEvent("clean_nativeads_request_timeouut");
 
-                            // Only the callback is dropped here and showOnLoad stays set, so a
-                            // success that arrives after the timeout can still show the ad, but
-                            // onShowAd then has no callback to notify.
+                            // The callback is always dropped here, so onShowAd has no callback to
+                            // notify afterwards. showOnLoad stays set only when showAfterTimeout
+                            // lets a late success still show the ad; otherwise it is cleared and
+                            // a late ad only fills the cache for the next display request.
+                            if (!showAfterTimeout) {
+                                showOnLoad = false;
+                            }
                             if (callback != null) {
                                 callback.timeOutFail();
                                 callback = null;
@@ -281,7 +303,8 @@
         super.loadAdSuccess(adType, unitId);
         MLog.logDebugWithTag(tag, "loadAdSuccess");
         cancelTimeout();
-        // Shows only for adType 3 with showOnLoad set, after the timer has been cancelled.
+        // Shows only for adType 3 with showOnLoad set, after the timer has been cancelled. A timeout
+        // has already cleared showOnLoad when showAfterTimeout is false.
         if (adType == 3 && showOnLoad) {
             showNative();
         }
